When a configured external component cannot be used, the failure says nothing about which component is at fault. The copy method quietly returns null if copying ever fails, so the fault surfaces later in the caller. There is also no single check that a component loaded from TR_COMPONENTES has the address and user needed to connect to it. Today each caller finds out through a null value. Failures should be raised where they happen. They should name the component by its key and name, and for a missing address or user, name the missing columns so the configuration row can be fixed.

Today the `clone` method catches `CloneNotSupportedException` and returns null. Its own comment admits that callers then get null instead of a copy. The class implements `Cloneable`, so the branch cannot be reached now, but the fallback is the wrong one if it ever is. One caller in the data layer casts the result straight to `TrComponente` and stores it on a `TrDatoComponente`. A null there does not fail at the cast. It fails later, wherever that component is first read, far from the cause and with nothing saying which component was involved.

The second weakness is in what the class is for: holding the connection data of an external component. `DIRECCIONIP` and `USUARIO` are plain strings that the DAO fills from `T_DIRECCION_IP` and `T_USUARIO`. Nothing in the class says whether they are present. The notifier probably reads `getDIRECCIONIP()` and uses it directly. A row with an empty address then ends as a null pointer or a refused connection that mentions neither the component nor the column to fix.

I want one private helper that describes a component for messages. It gives the key value and the name, labelled with the column names `X_COMP` and `C_NOMBRE` that administrators see in the table. If the key object or its value is missing, or the name is null, that part prints as "null". An unsaved component still gets a readable description, and describing it can never throw. Both failures use this helper, so their texts identify the component the same way.

For `clone`, I prefer throwing to returning null. An `IllegalStateException` fits: the object is not in a state in which it can be copied, and the exception is unchecked, so the signature inherited from `Object` stays as it is. I attach the original exception with `initCause` instead of the two-argument constructor. The DAO that fills the class uses old idioms such as `new Long`, and `initCause` works on any runtime the code is likely to target. In normal use nothing changes: the branch stays unreachable while `Cloneable` is declared, and copies are built exactly as before. The comment in the catch block and the method's Javadoc both need updating, because "callers get null" stops being true.

For the connection data, I add a public check, `comprobarDatosConexion`. Callers have to call it by name, since they decide when a component is about to be used. I considered rejecting bad values in the setters. I rule that out because the DAO calls every setter while reading a row, including for components that are only listed or shown and never connected to. Failing there would break listings that work today. The check gathers every missing item before throwing, so one message reports all problems in the row. A blank string counts as missing, just like null, because an address of spaces is no more usable than none. The password is not checked, since an empty password can be a legitimate setting for some components.

An example: a component with key 5, name AVISA, a null address and a user of two spaces. Today nothing complains until the address is used. With the check, the call throws "Faltan datos de conexion (T_DIRECCION_IP, T_USUARIO) en el componente [X_COMP=5, C_NOMBRE=AVISA]". A component with address 10.0.0.1 and user "svc" passes silently. For an unsaved, unnamed component whose copy fails, the message ends with "[X_COMP=null, C_NOMBRE=null]" instead of the caller receiving null.

Nothing else in the file has to change. The getters, setters, `Campo` constants, `equals` and `hashCode` behave as before. Every existing caller compiles and gets the same results, since the only public addition is the new check. The class header comment gains a sentence about both behaviours, so the overview stays accurate.

A test should pin down these cases. A complete component passes the check. Null and blank addresses are each reported, and both missing items appear in one message, in address-then-user order. The description copes with a null key object, a key with a null value and a null name. A normal copy still has its own `TpoPK` instances and equals the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one configured external component from TR_COMPONENTES: its key, name, description,
  * address, user and password, CODWANDA and the keys of its type and organism, with Campo constants
- * naming the columns used to query it. clone gives the copy its own TpoPK objects, while equals
+ * naming the columns used to query it. comprobarDatosConexion reports, by component and column,
+ * which connection data are missing. clone gives the copy its own TpoPK objects and fails with an
+ * exception naming the component instead of returning null, while equals
  * and hashCode look only at REFCOMPONENTE, so two instances holding the same key count as the same
  * component whatever their other fields.
  */
@@ -48,9 +50,34 @@
 	public void setREFORGANISMO(TpoPK _REFORGANISMO) { REFORGANISMO = _REFORGANISMO; }
 
 	/**
+	 * Comprueba que el componente tiene los datos necesarios para conectarse a el (direccion y
+	 * usuario). Si falta alguno lanza IllegalStateException indicando todas las columnas vacias y
+	 * el componente afectado. La contrasena no se comprueba porque puede estar vacia a proposito.
+	 */
+	public void comprobarDatosConexion() {
+		StringBuffer faltan = new StringBuffer();
+		if (esVacio(DIRECCIONIP)) faltan.append("T_DIRECCION_IP");
+		if (esVacio(USUARIO)) faltan.append(faltan.length() > 0 ? ", " : "").append("T_USUARIO");
+		if (faltan.length() > 0) {
+			throw new IllegalStateException("Faltan datos de conexion (" + faltan + ") en el componente " + describir());
+		}
+	}
+
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/** Identifica el componente en los mensajes de error; nunca falla aunque no tenga clave ni nombre. */
+	private String describir() {
+		Object clave = (REFCOMPONENTE == null) ? null : REFCOMPONENTE.getPkVal();
+		return "[X_COMP=" + clave + ", C_NOMBRE=" + NOMBRE + "]";
+	}
+
+	/**
 	 * super.clone copies every field shallowly; the three TpoPK fields are then rebuilt from their
 	 * values so changing a key object on the copy leaves the original untouched, while the String
-	 * and Long fields can be shared because they are immutable.
+	 * and Long fields can be shared because they are immutable. If copying fails, an
+	 * IllegalStateException naming the component is thrown; null is never returned.
 	 */
 	public Object clone() {
 		try {
@@ -60,9 +87,12 @@
 			if (REFORGANISMO != null) obj.REFORGANISMO = new TpoPK(REFORGANISMO.getPkVal());
 			return obj;
 		} catch (CloneNotSupportedException ex) {
-			// Only reached if Cloneable were dropped from the class declaration, in which case
-			// callers get null instead of a copy.
-			return null;
+			// Only reached if Cloneable were dropped from the class declaration. Returning null would
+			// only move the failure to the caller's cast or first use of the copy, so the error is
+			// raised here, naming the component and keeping the original exception as its cause.
+			IllegalStateException error = new IllegalStateException("No se ha podido clonar el componente " + describir());
+			error.initCause(ex);
+			throw error;
 		}
 	}
 
